Printer command lookups by text only succeed on an exact, case-sensitive match of the display text. Values that come from settings screens, saved preferences or scanned configuration often differ slightly: "esc", " CPCL ", or the numeric code as text such as "2". Today all of these silently come back as NONE, and callers cannot easily tell a failed lookup from a real result. We want a forgiving way to turn such text into a printer command, and a simple way to ask whether a command is a real one rather than the fallback. Existing lookups must behave exactly as before.

The enum maps each printer command set to a numeric code and a display text, with NONE(-1, "未知") as the fallback. getByCode takes an Integer and compares it to each constant's code. getEnumByName compares the text with getDesc().equals(desc), so it is exact and case-sensitive, and anything else gives NONE. Both helpers scan values() in declaration order and return the first hit.

The gap is text that a person typed or that was stored loosely. "esc" does not equal "ESC", " TSC" with a leading space does not equal "TSC", and "2" is a code written as text, which getEnumByName never treats as a code. Each of these gives NONE today. A caller then has to trim, uppercase and try Integer parsing itself, and every caller would do it slightly differently. getEnumByName's strictness is documented in its comment, and other code may rely on it, so I leave it alone and add a separate lenient lookup, fromText, next to it. I also point to it from getEnumByName's comment and from the header comment of the enum.

fromText returns NONE for null and for text that is empty after trim(). Otherwise it compares the trimmed text to each display text with equalsIgnoreCase, in declaration order like the other lookups. If nothing matches and the trimmed text is an optional minus sign followed by digits (checked with matches("-?\\d+")), it parses the text with Integer.valueOf and hands the result to getByCode. That way code lookup keeps one definition and still falls back to NONE for unknown codes. A digit string too long for an int makes Integer.valueOf throw NumberFormatException. I catch that and return NONE, because a lookup helper that throws on odd input would be worse than the exact one it complements. Display texts are compared before codes. No current display text is a number, so the order only matters for a future constant. In that case the text match wins, which matches what a user sees on screen.

Examples with the current constants: getEnumByName(" esc ") gives NONE, and fromText(" esc ") gives ESC. getEnumByName("2") gives NONE, and fromText("2") gives CPCL through getByCode(2). fromText("-1") gives NONE through getByCode(-1). fromText("未知") also gives NONE, through the text match. fromText("ESC/POS") and fromText("99999999999") both give NONE, the second through the caught exception.

Because NONE means both "unknown" and "lookup failed", callers need an easy check. I add an instance method isKnown that returns this != NONE. It compares identity, not codes. getEnumsMap excludes NONE by comparing codes, which setCode could disturb, since the setters change the shared constant. An identity check stays correct whatever codes are set at runtime, and it reads better at the call site than a comparison with PrinterCommand.NONE.

I considered loosening getEnumByName itself, since it already falls back to NONE. But that changes existing results for texts that differ only in case or whitespace, and the task requires existing lookups to stay the same. Adding an overload with a flag would mean an extra boolean at every call site for little gain. A separate method keeps the strict and lenient behaviour clearly apart.

Nothing else changes. getByCode, getEnumByName, the map and list helpers, the constants and the setters keep their behaviour. The builder's withCommand(PrinterCommand) and the ESC constant used when the printer utility builds a connection are untouched. The connection manager's log text still uses getDesc(). No stored format changes, because codes and display texts stay as they are.

A test should pin down the following. Mixed case and surrounding whitespace resolve to the right constant. Numeric text resolves through the code, including "1" to ESC and "3" to TSC. Null, blank, "-1", unknown text and an overflowing digit string give NONE without throwing. isKnown is false only for NONE. getEnumByName(" esc ") still gives NONE, so the strict lookup is confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric codes of printer command sets to constants with display texts. Lookups by code or
  * text fall back to NONE. The map and list helpers scan values() in declaration order, so their
- * output follows the constant order.
+ * output follows the constant order. fromText is a lenient lookup for loosely typed or stored
+ * text (trimmed, any case, or a numeric code); isKnown tells a real command from the NONE fallback.
  */
 package com.jalrevo.cloudsalebos.print;
 
@@ -46,12 +47,41 @@
     }
 
     /**
-     * Uses exact, case-sensitive equals, so null or unknown text gives NONE.
+     * Uses exact, case-sensitive equals, so null or unknown text gives NONE; fromText is the
+     * lenient alternative.
      */
     public static PrinterCommand getEnumByName(String desc) {
         for (PrinterCommand mPrinterCommand : PrinterCommand.values()) {
             if (mPrinterCommand.getDesc().equals(desc)) {
                 return mPrinterCommand;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Lenient lookup for text typed by users or read from settings: surrounding whitespace is
+     * ignored, the display text is compared without regard to case, and text made only of an
+     * optional minus sign and digits is taken as a code. Null, blank or unmatched text gives NONE.
+     */
+    public static PrinterCommand fromText(String text) {
+        if (text == null) {
+            return NONE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NONE;
+        }
+        for (PrinterCommand mPrinterCommand : PrinterCommand.values()) {
+            if (mPrinterCommand.getDesc().equalsIgnoreCase(trimmed)) {
+                return mPrinterCommand;
+            }
+        }
+        if (trimmed.matches("-?\\d+")) {
+            try {
+                return getByCode(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                return NONE;
             }
         }
         return NONE;
@@ -88,6 +118,14 @@
     }
 
     /**
+     * True for every constant except the NONE fallback, so callers can tell a recognised command
+     * from a failed lookup. Compares identity, so it holds even if codes are changed by setCode.
+     */
+    public boolean isKnown() {
+        return this != NONE;
+    }
+
+    /**
      * Setters alter the shared constant itself, affecting every later lookup and map.
      */
     public void setCode(int code) {
